TimePickerView takes a Type in its constructor but ignores it. The only value is YEAR_MONTH_DAY, and every dialog shows the same three date wheels. Screens that need a time of day, such as an appointment or a start time, or only a month, such as an expiry month, cannot use this picker.

The type should decide which wheels appear: a full date and time, a date, a year and month, or hours and minutes. Confirm should report the chosen date and time. The existing year-month-day dialog must look and report exactly as it does now, at midnight.

Today the constructor accepts a Type and never reads it. It always builds the year, month and day wheels through addWheel. The enum has the single constant YEAR_MONTH_DAY, and its javadoc says only year-month-day is offered. When confirm is pressed, onClick clears a Calendar, sets it to the three wheel values and passes calendar.getTime() to the listener. Because of the clear, the hour and minute are always zero. So the Type parameter is a hook that leads nowhere. A second kind of picker would need a second class, or a caller-side hack on top of this one.

I want the enum to describe which parts of the date each type shows. Each constant gets three flags: whether the year and month wheels show, whether the day wheel shows, and whether the hour and minute wheels show. The constants are YEAR_MONTH_DAY, ALL, YEAR_MONTH and HOURS_MINS. YEAR_MONTH_DAY stays first so its ordinal and name do not move. The profile screen constructs the picker with YEAR_MONTH_DAY, then calls setRange, setTime(new Date()), setCyclic(false), setTitle and setOnTimeSelectListener. All of that has to behave exactly as before.

One approach would build only the wheels the type needs and leave the other fields null. Every method would then need null checks. updateDays reads yearWheel and monthWheel, and setRange and setTime touch them unconditionally. I prefer to always create all five wheels, in year, month, day, hour, minute order. addWheel gets a flag and sets each wheel's visibility to VISIBLE or GONE. The fields stay final and non-null. updateDays, setRange and setTime keep working on hidden wheels. In a LinearLayout a GONE child takes no space and no weight, so the visible wheels still share the row equally.

The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. Both are set up next to the existing month and day ranges. They reuse the themed ContextThemeWrapper and the FOCUS_BLOCK_DESCENDANTS setting from addWheel, so they look and behave like the date wheels. I do not add a two-digit formatter. NumberPicker is known to render a formatted first value poorly until it is touched, and plain numbers match the date wheels.

The trickiest part is what confirm reports for parts the user cannot see. For hour and minute the answer is simple: when the type hides them, they are zero. That keeps YEAR_MONTH_DAY at midnight, as the class javadoc promises. It matters because setTime now also writes the hour and minute wheels. Under YEAR_MONTH_DAY a hidden hour wheel may hold 14 after setTime(new Date()), and it must not leak into the result. So onClick checks pickerType.showsTime rather than trusting the wheel values.

For the day there are two cases. YEAR_MONTH hides the day but shows the year and month. A month-only choice should map to the 1st, not to whatever day setTime left behind, such as 31. HOURS_MINS hides the whole date, and there the day must come from the hidden wheel, together with the hidden year and month. So the day is 1 exactly when the year and month show and the day does not. In every other case it is dayWheel.getValue().

That raises the hidden date under HOURS_MINS when no setTime has been called. The year wheel's minimum is year - 100, and a NumberPicker starts at its minimum. Without help, a time-only picker would report a date a hundred years back on January 1st. At the end of the constructor, for types that hide the year and month, I call setTime(new Date()). Confirm then reports the chosen time on today's date, and the time wheels start at the current time. I limit this to types without date wheels. YEAR_MONTH_DAY keeps today's initial wheel positions and gives the same results as now, whether or not setTime is called. setTime runs from the constructor after every wheel and range is set up, so everything the call touches is already in place.

setTime writes year and month first, runs updateDays, and then writes the day, so a 31st is not cut by the previous month's length. It now also writes hourWheel from HOUR_OF_DAY and minuteWheel from MINUTE. Those wheels do not take part in the day logic, so their order relative to the day does not matter. I place them last. Its javadoc gains a sentence about the time wheels. setCyclic also sets wrap on the two new wheels, so setCyclic(false) stops all visible wheels from wrapping.

The constructor stores the type in a final pickerType field. If a caller passes null, the field falls back to YEAR_MONTH_DAY. Today null is silently accepted because the parameter is unused, and I do not want the new reading of it to start throwing for such a caller.

Several comments become false and need mending. The header says the constructor adds three wheels. The class javadoc speaks only of year, month and day wheels and a midnight result. The addWheel javadoc explains the equal share but not hidden wheels. The Type javadoc says only year-month-day is offered. The onClick comment still holds, and I keep it.

Here are two worked examples. Take YEAR_MONTH_DAY after setTime on 2024-02-29 at 14:30. Today confirm reports 2024-02-29 00:00. Afterwards hourWheel holds 14 and minuteWheel 30 while hidden, but showsTime is false, so hour and minute are 0. The report is still 2024-02-29 00:00. Now take ALL with the wheels at 2024, 3, 15, 14 and 30. Today that type does not exist. Afterwards onClick sets the calendar to year 2024, month index 2, day 15, hour 14 and minute 30, and reports 2024-03-15 14:30. Under YEAR_MONTH with 2023 and 4 selected, the report is 2023-04-01 00:00, even if dayWheel still holds 30 from an earlier setTime.

A test should pin down several things. YEAR_MONTH_DAY reports midnight after setTime with a non-midnight date. ALL carries hour and minute through. YEAR_MONTH always reports the 1st. HOURS_MINS without setTime reports today's date with the selected time. It should also check that only the expected wheels are VISIBLE for each type, and that a 31st in setTime under ALL survives a month change applied in the same call.

@@ -1,10 +1,10 @@
 /*
  * The constructor inflates the dialog layout and pins the window to the bottom at full width. It
- * adds three NumberPicker wheels to the column container in year, month, day order and sets the
- * year range to the last hundred years. The year and month wheels share one listener that calls
- * updateDays, so the day wheel's maximum follows the chosen month; setRange and setTime call it
- * too. Confirm builds a date from the three wheel values and passes it to the listener, and either
- * button dismisses the dialog.
+ * adds five NumberPicker wheels to the column container in year, month, day, hour, minute order,
+ * hides those the Type does not show, and sets the year range to the last hundred years. The year
+ * and month wheels share one listener that calls updateDays, so the day wheel's maximum follows
+ * the chosen month; setRange and setTime call it too. Confirm builds a date from the shown wheels
+ * and passes it to the listener, and either button dismisses the dialog.
  */
 package com.valmetor.yixiulive.view.widget;
 
@@ -24,18 +24,23 @@
 import java.util.Date;
 
 /**
- * Bottom dialog with year, month and day wheels; the day wheel follows the month's length.
- * Confirm reports the chosen date at midnight.
+ * Bottom dialog whose wheels follow its Type: year, month and day, optionally hour and minute, or
+ * hour and minute alone; the day wheel follows the month's length. Confirm reports the chosen
+ * date, at midnight unless the type shows the time wheels, and on the 1st for YEAR_MONTH.
  */
 public class TimePickerView extends Dialog implements View.OnClickListener {
     private final TextView titleView;
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
+    private final NumberPicker hourWheel;
+    private final NumberPicker minuteWheel;
+    private final Type pickerType;
     private TimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
         super(context, R.style.JingYu_Theme_CommenceDialog);
+        pickerType = type != null ? type : Type.YEAR_MONTH_DAY;
         setContentView(R.layout.view_picker_dialog);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
@@ -45,15 +50,21 @@
         findViewById(R.id.tv_picker_cancel).setOnClickListener(this);
         findViewById(R.id.tv_picker_confirm).setOnClickListener(this);
         LinearLayout columns = findViewById(R.id.ll_picker_columns);
-        yearWheel = addWheel(columns);
-        monthWheel = addWheel(columns);
-        dayWheel = addWheel(columns);
+        yearWheel = addWheel(columns, pickerType.showsYearMonth);
+        monthWheel = addWheel(columns, pickerType.showsYearMonth);
+        dayWheel = addWheel(columns, pickerType.showsDay);
+        hourWheel = addWheel(columns, pickerType.showsTime);
+        minuteWheel = addWheel(columns, pickerType.showsTime);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         yearWheel.setMinValue(year - 100);
         yearWheel.setMaxValue(year);
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
         dayWheel.setMinValue(1);
+        hourWheel.setMinValue(0);
+        hourWheel.setMaxValue(23);
+        minuteWheel.setMinValue(0);
+        minuteWheel.setMaxValue(59);
         NumberPicker.OnValueChangeListener dayFollower = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -63,16 +74,22 @@
         yearWheel.setOnValueChangedListener(dayFollower);
         monthWheel.setOnValueChangedListener(dayFollower);
         updateDays();
+        if (!pickerType.showsYearMonth) {
+            // no date wheels to choose from, so confirm reports the chosen time on today's date
+            setTime(new Date());
+        }
     }
 
     /**
-     * Zero width with weight 1 gives each wheel an equal share of the row. Blocking descendant
-     * focus keeps the wheel's inner text field from taking focus and opening the keyboard.
+     * Zero width with weight 1 gives each wheel an equal share of the row; a wheel that is not
+     * shown is GONE and takes no share. Blocking descendant focus keeps the wheel's inner text
+     * field from taking focus and opening the keyboard.
      */
-    private NumberPicker addWheel(LinearLayout columns) {
+    private NumberPicker addWheel(LinearLayout columns, boolean shown) {
         // the light theme's dark text on the dialog's white sheet (the dialog's own theme is dark)
         NumberPicker wheel = new NumberPicker(new ContextThemeWrapper(getContext(), R.style.AppTheme));
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
         columns.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
@@ -99,7 +116,8 @@
     /**
      * Year and month are set, and updateDays run, before the day value is applied, so the day
      * range already fits the target month. In the reverse order, day 31 could be cut to the
-     * previous month's length.
+     * previous month's length. Hour and minute are set as well; confirm ignores them when the
+     * type does not show the time wheels.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -108,12 +126,16 @@
         monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDays();
         dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void setCyclic(boolean cyclic) {
         yearWheel.setWrapSelectorWheel(cyclic);
         monthWheel.setWrapSelectorWheel(cyclic);
         dayWheel.setWrapSelectorWheel(cyclic);
+        hourWheel.setWrapSelectorWheel(cyclic);
+        minuteWheel.setWrapSelectorWheel(cyclic);
     }
 
     public void setTitle(String title) {
@@ -131,17 +153,35 @@
         if (v.getId() == R.id.tv_picker_confirm && timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+            // a month-only choice maps to the 1st; hidden time wheels count as midnight
+            int day = pickerType.showsYearMonth && !pickerType.showsDay ? 1 : dayWheel.getValue();
+            int hour = pickerType.showsTime ? hourWheel.getValue() : 0;
+            int minute = pickerType.showsTime ? minuteWheel.getValue() : 0;
+            calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, day, hour, minute);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         dismiss();
     }
 
     /**
-     * Wheels shown; only year-month-day is offered.
+     * Wheels shown: year, month and day; all of those plus hour and minute; year and month; or
+     * hour and minute alone.
      */
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY(true, true, false),
+        ALL(true, true, true),
+        YEAR_MONTH(true, false, false),
+        HOURS_MINS(false, false, true);
+
+        final boolean showsYearMonth;
+        final boolean showsDay;
+        final boolean showsTime;
+
+        Type(boolean showsYearMonth, boolean showsDay, boolean showsTime) {
+            this.showsYearMonth = showsYearMonth;
+            this.showsDay = showsDay;
+            this.showsTime = showsTime;
+        }
     }
 
     public interface TimeSelectListener {
